The photo upload grid fails in unhelpful ways when it is given bad input. A column count of zero only surfaces later, as a divide-by-zero while laying out cells. A maximum below one gives a grid with no cells, or a negative cell count. An image whose local file has gone missing is not retried from its remote path. An image with neither path requests a malformed address. A remove tap from a stale cell can report a position that no longer exists. Bad configuration should fail early with a clear message, and bad image data should degrade gracefully.

The adapter takes `max` and `columns` in its constructor and stores them without checking them. `columnCount` is only used later, as the divisor when `getView` computes each cell's width and height. The comment there already admits that `columnCount` must not be 0, but nothing enforces it. A zero therefore surfaces as an `ArithmeticException` from inside a layout pass, far from the code that passed the bad value. `maxCount` feeds `getCount`. With a max of 0, the expression `super.getCount() >= maxCount` is always true and the grid silently has zero cells, so it has no add tile at all. With a negative max, the adapter would report a negative count to the grid.

I want both values checked in the constructor. A misconfigured screen then fails immediately, with an `IllegalArgumentException` that names the parameter and the value it received. The check has to follow `super(context)`, because Java requires the super call first, but that is harmless. The two known call sites both pass 4 and 4, so they are unaffected. I considered clamping instead, for example treating 0 columns as 1. That would hide a programming error behind a layout that merely looks odd, so rejecting the value is better. Once the constructor guarantees `columnCount >= 1`, the size comment in `getView` needs to say so instead of warning about zero.

The second weakness is in how a cell picks its image source. Today, a non-empty `getLocalUrl()` always wins, and Glide is handed `new File(...)` even when that file no longer exists. This can happen if the picked photo was deleted or lived in a cache that was cleared. The load simply fails, even though the image may carry a perfectly good remote `getUrl()`. When the local path is empty, the code concatenates `AppConfig.rmaUploadBase + image.getUrl()` unconditionally. If `getUrl()` is null, that yields the base followed by the text "null". If it is empty, it yields the bare base. Either way Glide is sent to fetch an address that cannot be an image.

My plan is to resolve the source in order. A local file is used only when it exists as a regular file. Otherwise a non-empty remote path is used. Otherwise the cell is cleared by loading a null model. That matters for recycled views: loading null cancels any pending request and clears the old bitmap, whereas doing nothing could leave a previous cell's photo visible. I am assuming `getUrl()` returns a String, which its use in concatenation and alongside `getLocalUrl()` suggests is probably the case.

Here are two examples. Take an image with local path "/sdcard/x.jpg" that has been deleted and remote path "rma/1.jpg". Today it tries the missing file and shows nothing. Afterwards it loads the upload base followed by "rma/1.jpg". Now take an image with an empty local path and a null remote path. Today it requests the base plus "null". Afterwards it makes no network request and the cell is blank.

The third place is the remove button. The position is stored as the button's tag at bind time and read back at click time. If the item list shrinks and the click lands before the grid rebinds, the tag can be at or beyond `getItems().size()`. The listener would then be asked to remove an image that does not exist, which probably means an index error in the activity or the wrong photo being removed. I want the click ignored unless the tag lies within the current list bounds. The listener null check stays, and the first argument stays 0. The comment above the listener should mention that out-of-range positions are dropped.

I do not want to touch `getCount`, the visibility logic for the add tile, or the `getItems().get(position)` call. For valid configurations, `getCount` never yields a position past the list while the list is full, and the image branch is only entered for positions below the list size otherwise.

A test should pin down several things. Constructing with columns 0 or max 0 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 4 and 4 still works. An image with a missing local file and a non-empty remote path loads the remote address. An image with neither path loads no address. A remove click whose tag equals the current item count does not reach the listener, while a tag inside the list still reports `(0, position)`.

@@ -35,6 +35,12 @@
 
     public UploadPhotoAdapter(Context context, ImageRemoveListener imageRemoveListener, int max, int columns) {
         super(context);
+        if (max < 1) {
+            throw new IllegalArgumentException("UploadPhotoAdapter needs a max of at least 1 image, got " + max);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("UploadPhotoAdapter needs at least 1 column, got " + columns);
+        }
         this.listener = imageRemoveListener;
         this.maxCount = max;
         this.columnCount = columns;
@@ -62,7 +68,8 @@
 
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) uploadImageViewHolder.rootView.getLayoutParams();
         // For example, a 1080 px screen at density 3 with three columns gives (1080 - 150) / 3 =
-        // 310 px per side. Integer division drops any remainder, and columnCount must not be 0.
+        // 310 px per side. Integer division drops any remainder; the constructor guarantees that
+        // columnCount is at least 1.
         rootParams.width = (AppUtils.getScreenWidth(context) - AppUtils.dip2px(context,50)) / columnCount;
         rootParams.height = (AppUtils.getScreenWidth(context) - AppUtils.dip2px(context,50)) / columnCount;
         uploadImageViewHolder.rootView.setLayoutParams(rootParams);
@@ -75,10 +82,15 @@
                 uploadImageViewHolder.addImageButton.setVisibility(View.GONE);
                 UploadImage image = getItems().get(position);
 //                在本地上传url和网络上传url判断
-                if(!TextUtils.isEmpty(image.getLocalUrl())){
-                    Glide.with(context).load(new File(image.getLocalUrl())).into(uploadImageViewHolder.selectImage);
-                }else{
+                // A local path whose file no longer exists falls back to the remote path. With
+                // neither available the cell is cleared instead of requesting a malformed address.
+                File localFile = TextUtils.isEmpty(image.getLocalUrl()) ? null : new File(image.getLocalUrl());
+                if (localFile != null && localFile.isFile()) {
+                    Glide.with(context).load(localFile).into(uploadImageViewHolder.selectImage);
+                } else if (!TextUtils.isEmpty(image.getUrl())) {
                     Glide.with(context).load(AppConfig.rmaUploadBase + image.getUrl()).into(uploadImageViewHolder.selectImage);
+                } else {
+                    Glide.with(context).load((String) null).into(uploadImageViewHolder.selectImage);
                 }
             } else {
                 uploadImageViewHolder.imageLayout.setVisibility(View.GONE);
@@ -92,13 +104,19 @@
         //移除按钮设置
         uploadImageViewHolder.removeButton.setTag(position);
         // The position is read from the tag at click time, so recycled views report their current
-        // cell. The first argument is always 0.
+        // cell. A position that no longer names an image, because the list shrank before the
+        // grid was rebound, is ignored. The first argument is always 0.
         uploadImageViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageRemoved(0, (Integer) view.getTag());
+                if (listener == null) {
+                    return;
                 }
+                int removedPosition = (Integer) view.getTag();
+                if (getItems() == null || removedPosition < 0 || removedPosition >= getItems().size()) {
+                    return;
+                }
+                listener.onImageRemoved(0, removedPosition);
             }
         });
         return convertView;
